If a biome id is ever entered twice in this mob's spawn biome list, the class fails to initialise with only the JDK's bare "duplicate element" message. That message names one biome and does not say which list it came from. Maintainers editing the long list should get one error that names this entity's list and every repeated biome, so the list can be fixed in one pass.

The spawn biome set is built with Set.of over roughly seventy ResourceLocation entries. The comment above it already warns that duplicates make Set.of fail when the class initialises. When that happens, Set.of throws an IllegalArgumentException whose text is just "duplicate element: " plus the id. It stops at the first repeat it meets. The list is edited by hand and has a sibling entity with the same layout, so a copy-paste slip is likely. The resulting error says nothing about which entity's list is at fault, and fixing one repeat only uncovers the next on the following launch.

I want a small private builder in this class that takes the same ResourceLocation varargs. It collects every entry that fails to be added to a HashSet into a LinkedHashSet of duplicates. If any are found, it throws one IllegalStateException naming CubicMineradorEntity.SPAWN_BIOMES and listing all the repeats in the order they appear. Otherwise it returns Collections.unmodifiableSet over the result, so the field stays read-only as it is with Set.of. I keep the existing `new ResourceLocation(...)` entries exactly as they are and change only the call on the first line. Rewriting the list as plain strings would touch every line without improving the error. Validating ids inside the builder is not possible for malformed ones anyway, because the ResourceLocation constructor rejects those before the builder runs.

Take two examples. With "plains" and "swamp" each listed twice, the present code fails with "duplicate element: minecraft:plains" and never mentions swamp. The new code fails with "CubicMineradorEntity.SPAWN_BIOMES lists these biomes more than once: [minecraft:plains, minecraft:swamp]". With no duplicates, which is the list as it stands today, both versions yield a set with the same members. addLivingEntityToBiomes then adds the MONSTER spawner entry for exactly the same biomes.

One behavioural difference needs stating. A set from Set.of throws NullPointerException from contains(null), while an unmodifiable HashSet view returns false. BiomeLoadingEvent's name is probably nullable for some biomes. With the new set, such an event simply gets no spawn entry instead of throwing out of the handler. That is the sensible outcome for a biome that has no name to match. The comment above the field says Set.of fails on duplicates, so it has to be rewritten to describe the new report. The imports need Collections, HashSet and LinkedHashSet.

The failure still surfaces while the class initialises, wrapped in an ExceptionInInitializerError as before. Only its cause and message improve. A test should pin three things. A list with no repeats returns a set of the same size that rejects modification. A list with two different repeated ids throws IllegalStateException whose message contains both ids in listing order. contains(null) on the result returns false.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.tendy.entity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.mcreator.tendy.init.TendyModBlocks;
@@ -60,11 +63,27 @@
 	}
 
 	/**
+	 * Builds the spawn biome set. Every biome listed more than once is reported together, with the
+	 * name of this list, instead of stopping at the first repeat.
+	 */
+	private static Set<ResourceLocation> spawnBiomes(ResourceLocation... biomes) {
+		Set<ResourceLocation> result = new HashSet<>();
+		Set<ResourceLocation> duplicates = new LinkedHashSet<>();
+		for (ResourceLocation biome : biomes) {
+			if (!result.add(biome))
+				duplicates.add(biome);
+		}
+		if (!duplicates.isEmpty())
+			throw new IllegalStateException("CubicMineradorEntity.SPAWN_BIOMES lists these biomes more than once: " + duplicates);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * This list has the same layout as the other entity's but different contents; for example it
-	 * has "small_end_islands" but not "end_midlands". Duplicates make Set.of fail when the class
-	 * initialises.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("mushroom_fields"), new ResourceLocation("warm_ocean"), new ResourceLocation("snowy_mountains"),
+	 * has "small_end_islands" but not "end_midlands". Duplicates make spawnBiomes throw an
+	 * IllegalStateException naming every repeated biome when the class initialises.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = spawnBiomes(new ResourceLocation("mushroom_fields"), new ResourceLocation("warm_ocean"), new ResourceLocation("snowy_mountains"),
 			new ResourceLocation("sunflower_plains"), new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("badlands_plateau"), new ResourceLocation("flower_forest"),
 			new ResourceLocation("lush_caves"), new ResourceLocation("cold_ocean"), new ResourceLocation("desert_hills"), new ResourceLocation("ice_spikes"), new ResourceLocation("lukewarm_ocean"),
 			new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"), new ResourceLocation("savanna"),
